A successful token login wipes the saved username. Afterwards the "usuario" preference and the login file are empty until the user signs in with a password again. Anything that reads the stored user, such as a prefilled username field, loses it. A token login should keep the user that was last stored.

`loginWithToken` only starts a login when a non-empty token is stored. In both of its branches it calls `login("", "")`. The request itself does not care, because `buildLoginParams` sends empty user and password whenever a token exists. The success handler in `login` does care. On a valid reply it calls `store.saveText(user, ...)` and `editor.putString("usuario", user)` with whatever user it was given. The existing comment there admits that a token login writes empty strings to both places. So a credential login as "aluno01" stores "aluno01", and the next automatic launch replaces it with "". `LoginFacade` reads preferences through `getPreference`, so the emptied value probably reaches the login screen.

I want the token login to carry the stored user instead of an empty one. I read `preferences.getString("usuario", "")` once in `loginWithToken` and pass it to both `login` calls. An alternative is to special-case an empty `user` inside `onSuccess`. That would also swallow a deliberate empty-user credential login, and it would hide intent inside the network callback. Passing the real user keeps the success handler unchanged. It also flows through the stale-layout path, because `loadSchoolLayout` calls `login` again with the same user.

Nothing sent to the server changes. While a token is stored, `buildLoginParams` still sends "", "" and the token, and ignores the user argument. The error path is untouched: when `handleErrorResponse` reports a server error, the login file and token are still emptied. If no user was ever stored, the default "" is passed, which matches today's behaviour. The branch where several students and a pending update skip the login still skips it and still returns true. The comment in `onSuccess` becomes false and has to be rewritten.

Example: after a credential login as "aluno01" with token T, today the next launch posts "", "", T and then stores usuario = "". With the fix it posts the same "", "", T, and on success it stores usuario = "aluno01" and writes "aluno01" to the login file. A test should stub a stored token and user, feed a valid login reply, and assert that "usuario" keeps its value. A second test should check that the posted parameters are unchanged.

@@ -129,15 +129,18 @@
             dataStore.readText(AppConfig.getWebserviceDataFileName(), context);
             Log.i(AppSession.getAppName(), "Data Gravada ");
             dataStore.readText(AppConfig.getLastResponseFileName(), context);
+            // The token replaces user and password in the request, but the stored user is passed
+            // along so a successful token login writes it back instead of an empty string.
+            String storedUser = preferences.getString("usuario", "");
             // With more than one student and a pending update, login is skipped. The method
             // still returns true.
             if (AppSession.getInstance().getStudentCount() > 1) {
                 if (!AppSession.getInstance().hasUpdate()) {
-                    login("", "");
+                    login(storedUser, "");
                 }
             } else {
                 // With zero or one student, the token login always starts.
-                login("", "");
+                login(storedUser, "");
             }
             return true;
         }
@@ -239,8 +242,8 @@
                         listener.onStatus(-6, "");
                     }
                 } else {
-                    // A token login passes an empty user, so this also writes empty strings to the
-                    // login file and the "usuario" preference.
+                    // A token login passes the user stored by the last credential login, so the
+                    // login file and the "usuario" preference keep that user.
                     store.saveText(user, AppConfig.getLoginFileName(), activity);
                     editor = preferences.edit();
                     // The new token is read from the session, which parseLogin above has filled.
